The carousel and hot service class requests report a failed request to the home screen as a null list. When the request succeeds but the body is empty, is not JSON, or does not match the expected shape, the screen hears nothing and the failure escapes as an exception. A bad body should reach the screen the same way a failed request does: as a null list.

Today loadActivities and loadServers each have two outcomes. In onError they hand null to onActiveList or onServerList, so the screen can show its empty or fallback state. In onResponse they call gson.fromJson on the body and then call getData() on the result straight away, with nothing around either call. Gson returns null for an empty body, so the getData() call throws a NullPointerException. For a body that is not valid JSON, or whose data field has the wrong type, fromJson throws JsonSyntaxException. Either way the exception leaves onResponse. The callback then never fires, and the exception most likely surfaces on the main thread, where it probably takes the app down.

Example: with a response of "", the present carousel code throws a NullPointerException before onActiveList is reached. The new code delivers onActiveList(null), exactly as onError does. With an HTML error page such as "<html>…", the present loadServers throws JsonSyntaxException after logging the body. The new code still logs the body, prints the stack trace and calls onServerList(null). A well-formed response gives the same list as before.

Only the parse goes inside a try block, catching JsonSyntaxException, with a null check on the parsed bean. The list variable starts as null and is filled only when parsing succeeds. The call to onActiveList or onServerList comes after the try block. That keeps one delivery path per request and means an exception thrown by the screen's own callback is not silently swallowed and mistaken for a bad body. loadStarMerchants wraps both the parse and onNewList in one broad catch, so I could copy that pattern. But it catches every Exception, including ones from the callback, and here a failure must still produce a null delivery rather than silence. Catching only the Gson exception keeps the new branch exactly as wide as the problem. The exception type needs a new import next to the existing Gson import.

A null list after a 200 response is still possible when the JSON parses but has no data field, since getData() then returns null. That matches the null already delivered on failure, so callers that handle onError already handle it. I leave loadHotActivities alone: by its own comment, onHotList is not called on failure, so delivering null there would change its contract. The auth query already catches JSONException for non-JSON bodies.

A test should feed each request an empty string, a non-JSON string and a body whose data is an object rather than an array. Each should assert that onActiveList or onServerList is called exactly once, with null, and that no exception escapes. A valid body should still yield the parsed list.

@@ -21,6 +21,7 @@
 import com.lanratix.weitac.weitac.App;
 import com.lanratix.weitac.weitac.ValueHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -52,9 +53,17 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                BeanActive activeBean = gson.fromJson(response, BeanActive.class);
-                List<BeanActive> mActive = activeBean.getData();
+                // An empty or unparseable body is treated like a failed request and delivers null.
+                List<BeanActive> mActive = null;
+                try {
+                    Gson gson = new Gson();
+                    BeanActive activeBean = gson.fromJson(response, BeanActive.class);
+                    if (activeBean != null) {
+                        mActive = activeBean.getData();
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 value.onActiveList(mActive);
             }
         });
@@ -74,9 +83,17 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d("setServerType", response);
-                Gson gson = new Gson();
-                ServerBean jishiBean = gson.fromJson(response, ServerBean.class);
-                List<ServerBean> mJiShi = jishiBean.getData();
+                // An empty or unparseable body is treated like a failed request and delivers null.
+                List<ServerBean> mJiShi = null;
+                try {
+                    Gson gson = new Gson();
+                    ServerBean jishiBean = gson.fromJson(response, ServerBean.class);
+                    if (jishiBean != null) {
+                        mJiShi = jishiBean.getData();
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 value.onServerList(mJiShi);
             }
         });
